The teacher contacts list always puts the secretary first when there is one, so a screen that wants only teachers cannot have that, and a class without teachers never looks empty. Let callers leave the secretary out, with existing callers getting today's list.

On success, the callback in fetchContacts looks up the secretary through SecretaryAccount and puts that user at index 0 whenever both the result and the secretary are non-null. Nothing lets the creator of the fragment influence this: newInstance takes only kindergartenId and parentId, and the arguments carry just those two strings. As the comment beside the insertion says, a non-null result is therefore never empty when a secretary exists, and the base empty message stays hidden.

I want the choice made where the fragment is created, so a three-parameter newInstance takes an includeSecretary boolean and stores it in the arguments with the ids. A setter on the fragment would be shorter, but a plain field is lost when Android recreates the fragment, while arguments are restored. The two-parameter form stays and passes true; ContactsActivity calls it with a kindergarten id and a class id, and that call keeps its meaning. Having the caller strip the first entry afterwards would be fragile, since that entry is the secretary only when one was found.

Take a successful empty list with a secretary available. Today it becomes a list of one, the secretary. With the flag false it stays at zero, so the empty message can show; with the flag true it still becomes one. For two teachers, today gives three entries with the secretary first; false gives the two teachers in their own order, and true gives the same three. When the flag is false I skip the secretary lookup altogether, and the existing null check then leaves the result alone.

Reading the flag needs a default of true, so that arguments lacking the key, such as ones restored from saved state after an app update, still include the secretary. The comment about the list never being empty and the header sentence about adding the secretary both become conditional, so they need rewording. A test should pin both flag values against an empty and a filled list, the two-parameter form, and arguments without the key.

@@ -1,7 +1,7 @@
 /*
  * Supplies teacher contacts to the base list. newInstance stores a kindergarten id and a class id
  * in the arguments, and fetchContacts reads them back, asks ContactsRepository for teachers and
- * adds the secretary user at the top of a successful result.
+ * adds the secretary user at the top of a successful result, unless the arguments turn that off.
  */
 package com.ralvodor.module.share.contacts.fragments;
 
@@ -23,10 +23,19 @@
      * parentId is stored under the "classid" key, which fetchContacts reads back as classid.
      */
     public static TeacherContactsFragment newInstance(String kindergartenId, String parentId) {
+        return newInstance(kindergartenId, parentId, true);
+    }
+
+    /**
+     * With includeSecretary false the list holds only the teachers, without the secretary on top.
+     */
+    public static TeacherContactsFragment newInstance(String kindergartenId, String parentId,
+                                                      boolean includeSecretary) {
         TeacherContactsFragment fragment = new TeacherContactsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("kindergartenid", kindergartenId);
         bundle.putString("classid", parentId);
+        bundle.putBoolean("includesecretary", includeSecretary);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,12 +56,15 @@
         Bundle arguments = getArguments();
         String kid = arguments.getString("kindergartenid");
         String classid = arguments.getString("classid");
+        // Arguments without the key keep the secretary.
+        final boolean includeSecretary = arguments.getBoolean("includesecretary", true);
         EmptyResultCallback<List<ChatUser>> callback1 = new EmptyResultCallback<List<ChatUser>>() {
             @Override
             public void onSuccess(List<ChatUser> result) {
-                ChatUser secretary = SecretaryAccount.getSecretaryUser(getContext());
+                ChatUser secretary = includeSecretary
+                        ? SecretaryAccount.getSecretaryUser(getContext()) : null;
                 // Putting the secretary at index 0 means a non-null result is never empty when a
-                // secretary exists, so the base empty message is not shown in that case.
+                // secretary is included, so the base empty message is not shown in that case.
                 if (result != null && secretary != null) {
                     result.add(0, secretary);
                 }
